RankingListAdapter treats a row's position in the RecyclerView as if it were the position of a book. Once the list has a header, cover exposures report every book one place too low, and each row carries the item ID of the wrong book. Rows that are not books can also share the ID 0, so stable IDs cannot tell a footer from a load-more row.

Exposures should report the book's place among the books, book rows should carry their own book's ID, and every other row should have an ID that is distinct from the rest. Lists without extra rows must behave as before.

RecyclerView counts every row, while the list of books counts only books. BaseQuickAdapter can put a header row ahead of the books, and a footer, a load-more row or an empty view can appear as well. This adapter ignores the difference in two places: convert takes helper.layoutPosition as the position to report, and getItemId passes its row position straight to getItem. Both are correct only while no header is set.

Take three books whose a values are 11, 12 and 13, with a header above them and a load-more row below. The rows are 0 to 4. getItemId currently returns 11 for the header, 12 for the row showing book 11, 13 for the row showing book 12, and 0 for both the row showing book 13 and the load-more row. The exposure for book 11 carries position 1, although it is the first book. With the offset applied, rows 1 to 3 return 11, 12 and 13, and the exposure for book 11 carries 0.

The shared 0 is a problem even without a header. A footer and a load-more row at the end of the same list both find no item and both get 0, which the existing comment admits. If the adapter runs with stable IDs, which is the probable reason for overriding getItemId, RecyclerView expects each ID to belong to one row. Duplicates can make it match the wrong view holder during a change animation, or throw when it detects two holders with the same ID.

I want one conversion from row position to book index, used in both places, so that the tracker and the IDs cannot disagree again. It subtracts headerLayoutCount, which the base class already maintains and which is 0 when no header is set. Subtracting a fixed 1 would break every list without a header. Searching the data for the item with indexOf would cost a scan on each bind, and it would give the wrong answer if two entries compared equal.

For the lookup I use data.getOrNull instead of getItem. The header row now produces index -1, and getOrNull is defined to return null for a negative index as well as for one past the end. That way the header, the footer, the load-more row and the empty view all reach the same fallback, without my depending on how the base class treats a negative position.

The fallback needs a value that differs between the kinds of extra row and does not change as books load. The row position is unsuitable, because a footer moves down when another page arrives and would then look like a new row. The view type fits: the base class gives the header, footer, load-more row and empty view different types, and each kind takes at most one row because added header or footer views share one container. I add the type to Long.MIN_VALUE. The result stays far below any plausible book ID, and it cannot equal RecyclerView.NO_ID, which is -1 and which a simple negation of the type would leave to the chosen constants.

The visible effects are limited. On a list with a header, reported exposure positions drop by one, so figures gathered before and after are not directly comparable for such a list. Whether RankingListFragment ever sets a header still has to be checked; it creates the adapter with no arguments, and that keeps working. Without a header the offset is 0, so book IDs and reported positions are the same as today, and only the rows without a book get a different ID. The comments that describe the layout position and the shared 0 become false, so they have to change too.

A test should bind the three books with a header and a load-more row, then check that rows 1 to 3 return 11, 12 and 13 and that the other two IDs differ from those and from each other. It should also check that book 11 is reported at position 0 both with and without the header, and that the load-more row keeps its ID after more books are appended.

@@ -1,7 +1,8 @@
 /*
  * Binds each RankingBook into an item_ranking_book row: text fields, a status label, a cover
  * loaded with Glide, and, when a listener is set, an exposure event for the cover through the
- * owning list fragment's tracker.
+ * owning list fragment's tracker. Reported positions count books only, and rows that are not books
+ * (header, footer, load-more, empty view) get item IDs of their own.
  */
 package com.dalnetec.chk.app.ui.ranking
 
@@ -19,6 +20,20 @@
 class RankingListAdapter : BaseQuickAdapter<RankingBook, BaseViewHolder>(R.layout.item_ranking_book) {
 
     var listener: TaggedWrapper? = null
+
+    // Turns a row position, as RecyclerView counts it, into an index into data. A header takes
+    // a row ahead of the first book, so the two differ whenever a header is set. For a row that
+    // is not a book the result lies outside data: negative for the header, at or past the end
+    // for the footer and load-more rows.
+    private fun bookIndexOf(rowPosition: Int): Int {
+        return rowPosition - headerLayoutCount
+    }
+
+    // Each kind of extra row has its own view type and appears at most once, so the type is
+    // enough to tell such rows apart. Unlike the row position, it does not change as books load.
+    private fun nonBookItemId(viewType: Int): Long {
+        return NON_BOOK_ID_BASE + viewType
+    }
 
     override fun convert(helper: BaseViewHolder, item: RankingBook) {
         val context = helper.itemView.context
@@ -45,10 +60,11 @@
         )
             .transition(c_2.c())
             .into(cover)
-        // listener's value must be a RankingListFragment, or the cast throws; the row's layout
-        // position fills both position fields, tagged with that fragment's mType.
+        // listener's value must be a RankingListFragment, or the cast throws; the book's index
+        // in the list, not counting a header, fills both position fields, tagged with that
+        // fragment's mType.
         listener?.run {
-            val position = helper.layoutPosition
+            val position = bookIndexOf(helper.layoutPosition)
             (value as RankingListFragment).run {
                 saViewModel.track(
                     cover,
@@ -67,7 +83,14 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Gives 0 when no item exists at the position, so such rows share one ID.
-        return getItem(position)?.a ?: 0L
+        // The position counts the header too, so it has to be converted before the lookup.
+        // Rows without a book fall back to an ID based on their view type.
+        val book = data.getOrNull(bookIndexOf(position))
+        return book?.a ?: nonBookItemId(getItemViewType(position))
+    }
+
+    private companion object {
+        // Far below any book ID, and never RecyclerView.NO_ID (-1) once a view type is added.
+        const val NON_BOOK_ID_BASE = Long.MIN_VALUE
     }
 }
